The three-argument file operations can move a path but have no way to copy one. A caller who wants a duplicate and still needs the original has to leave this dispatcher and write that step by hand, including the recursion for a directory.

Add copying of a single file and copying of a whole directory tree. Both should accept the same copy options as moving and return the target path, and symbolic links should be treated consistently throughout a tree. Two integer codes that are currently unlisted may be taken for this; every listed code must behave as it does today.

The three-argument `apply` picks a `Files` call from the integer `a`. Code 21 writes bytes, 23 walks a tree, 25 reads one attribute and 26 moves a path, while every other code ends in `Files.readAttributes`. Moving is therefore the only operation here that puts an existing file at a second path, and it takes the file away from the first. The argument shape for a copy is already present, because `Files.copy` takes two paths and a `CopyOption` array just as `Files.move` does.

Take the paths `notes.txt` and `backup.txt` with an empty `CopyOption` array. Under code 26 the call returns `backup.txt`, but `notes.txt` is gone afterwards. Under code 40 the present lines reach the `else` branch, which casts the second argument to `Class`, so a `Path` there gives a `ClassCastException`. With the new branch, code 40 returns `backup.txt` and both files exist.

Choosing the codes needs some care, because any unlisted number means "read attributes" today. Someone probably constructs this class with one such number for exactly that purpose, most likely one close to the listed range. I leave a gap above 27 and take 40 and 41, and I give them names in the companion so that new callers do not have to pass bare numbers. It still has to be checked that nobody already uses 40 or 41 for attributes, since those two codes change meaning.

A single copy is not enough for directories. `Files.copy` on a directory creates the directory at the target but none of its contents, which is easy to mistake for success. I could make one code recurse whenever the source is a directory, but then it would behave differently from the `Files` method it stands for, unlike its neighbours. Two codes keep the plain call plain and make recursion an explicit choice. The tree variant also accepts a regular file, because walking a file yields just that one entry.

For the tree, I considered leaving callers to combine code 23 with the new single copy. Each of them would then have to close the stream, compute the relative paths and settle the link question, and those are the parts that go wrong. A private helper in the companion does this once. For a directory `data` holding `a.txt` and `sub/b.txt`, code 41 with target `backup` creates `backup`, `backup/a.txt`, `backup/sub` and `backup/sub/b.txt`, then returns `backup`. The walk lists a directory before its contents, so every parent exists when its children are copied.

Symbolic links need the walk and the copy to agree. `Files.copy` follows links unless `NOFOLLOW_LINKS` is among the options, whereas `Files.walk` does not follow them unless it is told to. If I left both at their defaults, a link to a directory inside the tree would turn into an empty directory at the target. The helper therefore walks with `FOLLOW_LINKS` when the copy follows links, and without it when the caller passes `NOFOLLOW_LINKS`, in which case the link itself is copied. A cycle of followed links makes the walk fail instead of running forever.

The target may lie below the source, for example when `data` is copied to `data/backup`. Copying while the walk is still running could make it visit the files it has just produced. I collect all entries before the first copy, which costs a list of paths in memory but keeps the work finite. Rejecting such targets would be the alternative, but a comparison of path names misses targets that are reached through a link, and the collected list needs no such check.

Errors should look the same as those from the neighbouring branches. A failure in the middle of a walk arrives as an `UncheckedIOException`, while the other `Files` calls mostly throw an `IOException` directly, so the helper rethrows the cause. The stream is closed in a `finally` block, whether collecting succeeds or fails.

The options go unchanged to each copy, so their limits apply as well. Without `REPLACE_EXISTING`, a target that already exists fails the call, and even with it a non-empty target directory is refused; I do not add merging. A failure partway leaves the entries copied so far in place, because deleting them could destroy something the caller put there. With `COPY_ATTRIBUTES`, a directory's modification time can still change when its children are written afterwards, which I accept.

Tests should pin that a copy leaves the source in place and that code 40 on a directory creates only the directory. For code 41, they should compare a nested tree, a target below the source, and a linked directory both with and without `NOFOLLOW_LINKS`. One more case should show that codes 21, 23, 25 and 26 still run their own calls and that another unlisted code, such as 28, still reads attributes. The header and the comment on `apply` need a mention of copying too.

@@ -3,7 +3,8 @@
  * branch each call takes. File operations from java.nio and Commons IO, registrar factory calls,
  * reader creation, pattern matching and task continuation all dispatch on that code. Each call
  * reads only [a] and its own arguments, so calls share no state. The companion runs a raw Binder
- * transaction against a health data service proxy.
+ * transaction against a health data service proxy, and it holds the named copy codes together with
+ * the directory tree copy behind one of them.
  */
 package com.google.firebase.sessions
 
@@ -29,6 +30,7 @@
 import tokens.TokenResult
 
 import java.io.File
+import java.io.UncheckedIOException
 import java.nio.file.CopyOption
 import java.nio.file.FileVisitOption
 import java.nio.file.Files
@@ -36,6 +38,7 @@
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.stream.Collectors
 
 import org.apache.commons.codec.language.bm.Rule
 import org.apache.commons.io.FileUtils
@@ -70,7 +73,9 @@
     /**
      * The third argument is spread as the varargs option array, so it must be a non-null array of
      * the option type the chosen call takes. Code 23 reads the second argument as the walk depth,
-     * and any unlisted code reads attributes as BasicFileAttributes.
+     * and any unlisted code reads attributes as BasicFileAttributes. [COPY] and [COPY_TREE] take
+     * the same arguments as the move under code 26 and return the target path, but they leave the
+     * source in place.
      */
     override fun apply(sequence: Any?, sequence2: Any?, sequence3: Any?): Any {
         val obj: Any? = sequence
@@ -79,6 +84,8 @@
             23 -> return Files.walk((obj as Path?)!!, (sequence2 as Int).toInt(), *(sequence3 as Array<FileVisitOption?>?)!!)
             25 -> return Files.getAttribute((obj as Path?)!!, (sequence2 as String?)!!, *(sequence3 as Array<LinkOption?>?)!!)
             26 -> return Files.move((obj as Path?)!!, (sequence2 as Path?)!!, *(sequence3 as Array<CopyOption?>?)!!)
+            COPY -> return Files.copy((obj as Path?)!!, (sequence2 as Path?)!!, *(sequence3 as Array<CopyOption?>?)!!)
+            COPY_TREE -> return copyTree((obj as Path?)!!, (sequence2 as Path?)!!, (sequence3 as Array<CopyOption?>?)!!)
             else -> return Files.readAttributes((obj as Path?)!!, (sequence2 as Class<BasicFileAttributes>?)!!, *(sequence3 as Array<LinkOption?>?)!!)
         }
     }
@@ -147,6 +154,50 @@
     }
 
     companion object {
+        /**
+         * Code for the three-argument [apply] that copies one file to the target path. A directory
+         * is created at the target without its contents.
+         */
+        const val COPY = 40
+
+        /**
+         * Code for the three-argument [apply] that copies a directory with everything below it. A
+         * regular file is copied just as under [COPY].
+         */
+        const val COPY_TREE = 41
+
+        /**
+         * Copies [source] and everything below it to [target] and returns [target]. Each entry is
+         * copied with [options], so an existing target fails the call unless REPLACE_EXISTING is
+         * given. A failure leaves the entries copied so far in place.
+         */
+        private fun copyTree(source: Path, target: Path, options: Array<CopyOption?>): Path {
+            // Files.copy follows symbolic links unless NOFOLLOW_LINKS is given. The walk has to do
+            // the same, or a link to a directory would end up as an empty directory.
+            val visitOptions = if (LinkOption.NOFOLLOW_LINKS in options) {
+                emptyArray<FileVisitOption>()
+            } else {
+                arrayOf(FileVisitOption.FOLLOW_LINKS)
+            }
+            val walk = Files.walk(source, *visitOptions)
+            // All entries are collected before the first copy, so a target below the source is not
+            // walked while it fills up.
+            val entries: List<Path> = try {
+                walk.collect(Collectors.toList())
+            } catch (e: UncheckedIOException) {
+                // The stream wraps the IOException that the other file calls throw directly.
+                throw e.cause!!
+            } finally {
+                walk.close()
+            }
+            // The walk lists a directory before its contents, so each parent exists in time.
+            for (entry in entries) {
+                // Resolving by string also works when the target is on another file system.
+                Files.copy(entry, target.resolve(source.relativize(entry).toString()), *options)
+            }
+            return target
+        }
+
         // Calls transaction 1 on the remote service and returns the int it replies with.
         @JvmStatic
         @Throws(RemoteException::class)
